DecryptFileCoroutine can only encrypt a whole byte array. A caller that holds a file's contents in a larger buffer, for example a partly filled read buffer or a payload behind a header, has to trim it into a new array first, or the surplus bytes are encrypted as part of the file. Let callers say which stretch of the array is the file, by start position and byte count. A stretch that does not fit the array should be refused when the coroutine is constructed. Whole-array use must behave as it does now.

Right now the only thing the class knows about its input is the array itself. The constructor stores data in fileBytes, and invokeSuspend hands fileBytes straight to repo.crypto.encryptAes. The array's length therefore is the file's length. That is fine when the caller has an exactly sized array, but a reused read buffer rarely is one. With an 8192-byte buffer holding 5000 bytes of file, all 8192 bytes go into the cipher, and the 3192 surplus bytes become part of the encrypted content.

The natural place for the option is a second public constructor that takes an offset and a count next to the array. The existing four-argument constructor keeps its signature and still covers the whole array. I could make it delegate with 0 and data.length, but that would dereference data at construction, so a null array would fail earlier than it does today. A private marker, WHOLE_ARRAY, avoids this: the old path never looks at the array's length and passes the very same reference to encryptAes, with no extra copy.

Another way is to slice inside the new constructor and keep everything else untouched. That is shorter, but it does the copying on whichever thread constructs the coroutine, which is probably the one launching the work. I prefer to copy in invokeSuspend, next to the encryption. The price is that the buffer must not be refilled until the coroutine has finished, and the constructor's comment has to say so. The whole-array form also reads its array only at that point, so the rule is not a new kind of burden.

The bounds check does belong in the constructor, because a wrong range is a mistake of the calling code and should surface there. Written as offset > data.length - count, together with the two negative checks, it cannot overflow. For a 10-byte array, offset 4 with count 6 passes since 4 is not greater than 4, while offset 5 with count 6 throws IndexOutOfBoundsException. A count larger than the array makes the right side negative, so even offset 0 is refused. A count of 0 is allowed and encrypts an empty array, which is what passing an empty array amounts to already.

The easy thing to miss is create. It builds a fresh instance from the repository, the bytes and the file name, so a range held only in the first instance would be lost and the copy would encrypt the whole array again. Sending the values back through the public range constructor does not work either, because the marker is -1 and would be rejected as a negative count. A private constructor that copies every field from an existing instance handles both forms and needs no second check. The comment in create lists what is carried over, so it has to change too.

For the 8192-byte buffer, offset 0 and count 5000 now give encryptAes a 5000-byte array. For bytes 1, 2, 3, 4, 5 with offset 1 and count 3 it receives 2, 3, 4. Tests should pin down that second case through an instance obtained from create, the exact-fit and one-past-the-end bounds, negative arguments, a zero count, and that the four-argument form still passes on the same array reference it was given.

@@ -17,12 +17,43 @@
     public final byte[] fileBytes;
     public final String fileName;
     public final ChatRepository repository;
+    private static final int WHOLE_ARRAY = -1;
+    private final int byteOffset;
+    private final int byteCount;
 
     public DecryptFileCoroutine(ChatRepository chatRepo, byte[] data, String key, Continuation completion) {
         super(2, completion);
         this.repository = chatRepo;
         this.fileBytes = data;
         this.fileName = key;
+        this.byteOffset = 0;
+        this.byteCount = WHOLE_ARRAY;
+    }
+
+    /**
+     * Treats only {@code count} bytes of {@code data}, starting at {@code offset}, as the file.
+     * The bytes are read when the coroutine runs, so the array must not be refilled before it
+     * has finished.
+     */
+    public DecryptFileCoroutine(ChatRepository chatRepo, byte[] data, int offset, int count, String key, Continuation completion) {
+        super(2, completion);
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", array length " + data.length);
+        }
+        this.repository = chatRepo;
+        this.fileBytes = data;
+        this.fileName = key;
+        this.byteOffset = offset;
+        this.byteCount = count;
+    }
+
+    private DecryptFileCoroutine(DecryptFileCoroutine source, Continuation completion) {
+        super(2, completion);
+        this.repository = source.repository;
+        this.fileBytes = source.fileBytes;
+        this.fileName = source.fileName;
+        this.byteOffset = source.byteOffset;
+        this.byteCount = source.byteCount;
     }
 
     @Override
@@ -35,9 +66,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope argument is ignored; only the repository, bytes and file name are carried
-        // over.
-        return new DecryptFileCoroutine(repository, fileBytes, fileName, completion);
+        // The scope argument is ignored; only the repository, bytes, byte range and file name
+        // are carried over.
+        return new DecryptFileCoroutine(this, completion);
     }
 
     @Override
@@ -47,7 +78,12 @@
         ResultKt.throwOnFailure($result);
 
         ChatRepository repo = repository;
-        Pair<byte[], String> parts = repo.crypto.encryptAes(fileBytes);
+        byte[] plainBytes = fileBytes;
+        if (byteCount != WHOLE_ARRAY) {
+            plainBytes = new byte[byteCount];
+            System.arraycopy(fileBytes, byteOffset, plainBytes, 0, byteCount);
+        }
+        Pair<byte[], String> parts = repo.crypto.encryptAes(plainBytes);
         byte[] cipherBytes = parts.getFirst();
         String ivString = parts.getSecond();
         // This calls saveMessageFile, while DecryptStoredFileCoroutine saves atomically; apart
